The received attachments grid can be given a cell width when its adapter is created, but that width never reaches the cells, which always keep the sizes from the layout file. Please make a supplied width take effect, with the picture shown as a square that fits the cell and the file name kept within it. Grids created without a width must look as they do now.

The constructor that takes a width only stores it, as its comment says, and the value then goes nowhere useful. When getView builds a new cell it looks up the image and the name, puts the holder in the tag and moves on to binding, without consulting itemWidth. A screen that works out a column width and passes it in therefore gets the same cells as one that passes nothing. The parameter promises something the adapter does not do.

The branch that creates a cell is the right place to honour the width. The width is given at construction, so a cell sized once stays right each time it is recycled, and the binding path needs no additional work. It also means the image has its size before setImageUrl is called on it. I considered putting the width on the cell's root view instead, but that would leave the picture's height to the layout file, and pictures would not come out square. Sizing the image directly gives even rows whatever the proportions of the attachment.

The given number is the width of the whole cell, so I take off the cell's own left and right padding and, where the image's layout parameters carry margins, those margins as well. With a width of 200, padding of 5 on each side and no image margins, the image today keeps whatever the layout file says; with the new lines it becomes 190 by 190, and the name is limited to 190. With 8 as the left and right margins in addition, the side is 174. The values are pixels, because that is what layout parameters take, and the constructor comment should now say so.

A width of 0 has to mean "leave the layout alone", since that is what the constructor without a width gives. The notice item view and the waiting-notice adapter both create their grids that way, so their cells go through the early return and look as before. Negative values take the same exit, which matters because -1 and -2 have special meanings as layout sizes and would otherwise stretch or wrap the image. If padding and margins use up the entire width, the side is zero or less and the layout sizes also stay; an image nobody can see would be worse than one of the wrong size.

A test should create one adapter with a width and one without, ask each for a cell, and compare the image's layout parameters: equal width and height, reduced by padding and margins, in the first case, and the inflated values in the second. Passing the first cell back in as the recycled view should leave its size unchanged. Any caller that already passes a width will see its cells change, which is the purpose here, but such callers probably deserve a check that they pass pixels. The name limit is a maximum, so short names are not widened by it.

@@ -32,7 +32,9 @@
 	private int itemWidth;
 
 	/**
-	 * Stores the cell width. The other constructor leaves itemWidth at 0.
+	 * Sets the cell width in pixels; the image becomes a square that fits into it. With 0 or
+	 * less the cells keep the sizes of the layout file. The other constructor leaves itemWidth
+	 * at 0.
 	 */
 	public ShowReceiveNoticeGridViewAdp(Context context,int Width) {
 		inflater = LayoutInflater.from(context);
@@ -79,6 +81,7 @@
 			holder.tv_fileName = (TextView) contentView
 					.findViewById(R.id.fileName);
 			
+			applyItemWidth(contentView, holder);
 			contentView.setTag(holder);
 		} else {
 			holder = (FileViewHolder) contentView.getTag();
@@ -119,6 +122,30 @@
 	}
 
 	/**
+	 * Sizes the views of a new cell to itemWidth. The padding of the cell and the margins of the
+	 * image are taken off first. Recycled cells keep the size they got here.
+	 */
+	private void applyItemWidth(View cell, FileViewHolder holder) {
+		if (itemWidth <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = holder.iv_image.getLayoutParams();
+		int side = itemWidth - cell.getPaddingLeft() - cell.getPaddingRight();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			side -= margins.leftMargin + margins.rightMargin;
+		}
+		// No room left for the image: keep the sizes of the layout file.
+		if (side <= 0) {
+			return;
+		}
+		params.width = side;
+		params.height = side;
+		holder.iv_image.setLayoutParams(params);
+		holder.tv_fileName.setMaxWidth(side);
+	}
+
+	/**
 	 * Caches the two view lookups for a recycled cell, and records in filedata the file last bound
 	 * to it.
 	 */
